Finishing a beer club sign-up crashes the app if the reply arrives while the app is in the background. The account is already recorded as logged in by then, but opening the club screen throws because the host activity has saved its state. A user who switches apps while waiting loses the session and never sees the confirmation.

A reply that arrives in the background should still complete the sign-up without crashing, and the beer club screen should open when the user returns to the sign-up form. Sign-ups that finish in the foreground should behave exactly as they do now.

showMessage does two kinds of work in one run. First it changes the account: it clears cached data, marks the user as logged in and no longer a guest, and hands the loyaltyID to Airship as the named user id. Then it touches the interface: it rebuilds the drawer menu, begins a transaction on the activity's fragment manager, replaces frame_container with a BeerClubFragment2 and calls commit. Nothing between those steps asks whether the activity is in a condition to accept a transaction.

That matters because commit is strict. Once a fragment manager has saved its state, commit throws IllegalStateException, since the change would be missing from what was saved. The reply to a sign-up probably comes from a network request, so its timing is not tied to the screen. If the user switches to another app while waiting, the activity stops, the form fragment normally stays attached, getActivity still returns the activity, and the code runs all the way to commit before failing. The account changes have already taken effect by then, so the user ends up signed up behind a crash.

Take loyaltyID "12345" with the activity in the foreground. Today the transaction is committed and the club screen opens with homeScreen false and BEER_CLUB_SIGN_UP_STATUS true. With the same id and the activity stopped, today's lines throw at commit. After the change, isStateSaved returns false in the first case and the same transaction is committed within the same call. In the second case it returns true, showMessage returns normally, and the transaction is committed when the form next resumes.

The smallest remedy would be commitAllowingStateLoss. I decide against it because it only silences the exception: if the system then destroys the stopped activity, the new screen is absent from the saved state and the confirmation disappears without trace. Skipping navigation whenever the state is saved is no better, as the user would come back to a form that has already been submitted. Waiting for the form to return keeps the ordinary commit and its guarantees, and still shows the result.

For the wait I use the fragment manager's own lifecycle callbacks, which belong to the fragment library this class already depends on. I listen for resume because the manager no longer counts its state as saved by the time it resumes its fragments, so commit is legal there. Commit also only schedules the work, so calling it from inside that callback does not re-enter a running transaction. The listener ignores every fragment except the form, and it unregisters itself before opening the screen, so later resumes, such as pressing Back to the form, do not open the club again. I register it recursively so it also hears the form if that is hosted in a child manager.

Only the navigation should wait. The account changes must not depend on the user coming back, and the drawer menu can be rebuilt straight away because the activity is still there, so both stay in showMessage ahead of the decision. Creating BeerClubFragment2, building its bundle and setting its arguments move next to the transaction, which lets both paths share one routine. The arguments are still set before the fragment is added, and the container, the beerclubpickup tag and the back stack entry remain as they are.

Some limits remain. If the activity is destroyed and recreated while the reply is pending display, the listener goes away with the old fragment manager and the club screen does not open by itself, although the sign-up is recorded. If another screen covers the form, the club opens when the user gets back to the form. A form that is already detached when the reply arrives still fails the existing activity check; that is a separate situation, and I leave it alone.

Callers need no change. CallbackDispatcher assigns a new SignUpCallback(fragment) as its loyalty listener, and the constructor and both interface methods keep their signatures. The one thing a caller can notice is that showMessage may now return before the navigation has been requested. The class comment says the frame is simply replaced, so it has to mention the delayed case.

A test should host the form in BjsMainActivity, move the activity to the stopped state, call showMessage, and check that nothing is thrown and that no fragment tagged beerclubpickup exists yet. Resuming and running pending transactions should then produce exactly one, with the two expected arguments. Going back to the form afterwards must not produce another. A foreground call should open the screen without any further resume.

@@ -1,7 +1,9 @@
 /*
  * Completes a beer club sign-up. showMessage resets cached data, marks the user as logged in and
  * no longer a guest, and sets the loyaltyID as the Airship named user id. It then rebuilds the
- * host activity's drawer menu and replaces the main frame with a BeerClubFragment2 screen.
+ * host activity's drawer menu and replaces the main frame with a BeerClubFragment2 screen. If the
+ * activity has already saved its state, for example because the app is in the background, the
+ * screen is opened when the sign-up form next resumes.
  * showError does nothing beyond checking its argument.
  */
 package app.checkout;
@@ -37,7 +39,6 @@
     public final void showMessage(Context context, String loyaltyID) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loyaltyID, "loyaltyID");
-        Fragment beerClubFragment = new BeerClubFragment2();
 
         AppUtils.helper.getClass();
         AppUtils.AppUtilsHelper.clearCachedData(context);
@@ -45,20 +46,31 @@
         UAirship.shared().getNamedUser().setId(loyaltyID);
 
         String orderHelperTag = OrderHelper.TAG;
-        // The new screen receives homeScreen as false and BEER_CLUB_SIGN_UP_STATUS as true through
-        // the bundle built here.
-        Bundle bundle = UiUtils.createBooleanBundle("homeScreen", false, "BEER_CLUB_SIGN_UP_STATUS", true);
         Fragment fragment = this.fragment;
         PreferenceStore.getInstance(fragment.getActivity()).saveBoolean("is_guest_user", false);
-        // Arguments are set before the transaction adds the fragment, because
-        // Fragment.setArguments throws once a fragment's state has been saved.
-        beerClubFragment.setArguments(bundle);
         FragmentActivity activity = fragment.getActivity();
         Intrinsics.checkNotNull(activity);
         ((BjsMainActivity) activity).buildDrawerMenu();
         FragmentActivity hostActivity = fragment.getActivity();
         Intrinsics.checkNotNull(hostActivity);
         FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+        // commit throws once the state has been saved, so a reply that arrives in the background
+        // has to wait for the form to come back.
+        if (supportFragmentManager.isStateSaved()) {
+            openBeerClubOnResume(supportFragmentManager);
+        } else {
+            openBeerClub(supportFragmentManager);
+        }
+    }
+
+    private static void openBeerClub(FragmentManager supportFragmentManager) {
+        Fragment beerClubFragment = new BeerClubFragment2();
+        // The new screen receives homeScreen as false and BEER_CLUB_SIGN_UP_STATUS as true through
+        // the bundle built here.
+        Bundle bundle = UiUtils.createBooleanBundle("homeScreen", false, "BEER_CLUB_SIGN_UP_STATUS", true);
+        // Arguments are set before the transaction adds the fragment, because
+        // Fragment.setArguments throws once a fragment's state has been saved.
+        beerClubFragment.setArguments(bundle);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The new screen replaces whatever is in frame_container under the tag beerclubpickup, and
         // addToBackStack lets Back return to the previous screen. commit schedules the change
@@ -68,6 +80,22 @@
         transaction.commit();
     }
 
+    private void openBeerClubOnResume(final FragmentManager supportFragmentManager) {
+        final Fragment form = this.fragment;
+        // Registered recursively so that a form hosted in a child fragment manager is seen too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed) {
+                if (resumed != form) {
+                    return;
+                }
+                // Unregister first, so that returning to the form later does not open it again.
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                openBeerClub(supportFragmentManager);
+            }
+        }, true);
+    }
+
     @Override
     public final void showError(String fromWhichFlow) {
         Intrinsics.checkNotNullParameter(fromWhichFlow, "fromWhichFlow");
